The listing hub can be pulled to refresh only when it has content to show. When there is nothing to list, the empty message is static: dragging down does nothing and no loading spinner can appear. That is the state in which a user most wants to check again.

Let users pull down on the empty message to refresh it, with the same request and the same spinner behaviour as on the full page. The message should stay centred when it fits, and may scroll when the screen is too short for it. The placeholder state should still draw nothing, and the full page should refresh as it does today.

The page chooses between three branches on the collected state. The placeholder branch draws nothing, the `isEmpty` branch calls `ListingHubEmptyContent()` with no arguments, and the `else` branch passes the state and the user action to `ListingHubPageContent`. Only that last composable sets up `rememberPullRefreshState`, puts `pullRefresh` on a `Box` and draws a `PullRefreshIndicator`. The empty message therefore has neither the gesture nor the spinner, and since it receives no state and no action, it could not offer them as it stands.

This matters because an empty hub is the state that most needs a refresh. The empty branch itself has no path to `pullToRefresh`, so a user has to leave the page and come back, and even that helps only if opening the page triggers a load, which it probably does. The full page already has the right gesture, so the need is to reach it from the empty branch and not to invent a second way of refreshing.

I want one private composable that owns the pull state, the `Box` and the indicator, and takes the refreshing flag, a refresh callback and the content. `ListingHubPageContent` then wraps its column in it, and the empty branch wraps `ListingHubEmptyContent()` in it. Copying the setup into the empty composable would also work, but the keyed `remember` and the indicator's place after the content are details that should not exist twice. A refresh button under the message would be a different interaction for the same action, so I leave that out.

Another option is to lift a single container above the whole `when`. That would put the placeholder branch inside it too, so an indicator could show in a state that is meant to draw nothing. Wrapping the two branches separately keeps the placeholder branch exactly as it is. The cost is that the pull state is rebuilt when the page moves from the empty message to the full content, so a spinner still on screen at that moment disappears with its branch instead of animating away. I accept that, because the content arriving is itself the sign that loading is over.

The wrapper alone is not enough. `pullRefresh` receives drags through nested scrolling, so it needs a scrollable child that passes on the part of the drag it does not use. The empty column has only `fillMaxSize` and horizontal padding, so a finger dragging over it would produce no nested scroll at all. I therefore add `verticalScroll(rememberScrollState())` to that column.

The order of the modifiers matters for the centring. With `fillMaxSize` first, the scroll modifier receives a minimum height equal to the available height, and it lifts only the maximum height for its child. The column is then at least as tall as the viewport, and `Arrangement.Center` still has free space to divide. If the message needs 200 dp in a 600 dp viewport, it keeps 200 dp above and below, as now. If a large font makes it need 700 dp, it now scrolls, whereas today it is confined to the 600 dp it is given. That is a small change in behaviour, and a welcome one.

Take a state with `isEmpty` true, `showPlaceHolder` false and `isRefreshing` false. Today a pull past the threshold has no effect. With the container in place, releasing that pull calls `userAction.pullToRefresh("")`, with the same argument as the full page passes. If the next state has `isEmpty` and `isRefreshing` both true, today's page shows only the message, while the new one shows the message with the spinner over it. When `isRefreshing` returns to false, the keyed `remember` builds a new holder and the spinner stops.

The container never sets refreshing by itself, which matches the current full page. The spinner on the empty page therefore depends on the view model emitting `isRefreshing` as true while `isEmpty` is still set. Whether it does so, or switches to the placeholder state during a reload, still has to be checked. In the second case the page draws nothing until the result arrives, which is how the order of the branches already treats a state with both flags set.

For the full page, I keep the same `Box` alignment, the same key on the flag and the same draw order, with the content first and the indicator over it. The callback still calls `action.pullToRefresh("")`. The comments beside this code talk about the `Column` and `ro.isRefreshing`, so they need to speak of the content and the parameter instead, and the file header should say that the empty message is refreshable too.

A Compose UI test should render the page with an empty state, swipe down on the message and assert exactly one `pullToRefresh` call. It should also check that the message is still vertically centred, and that a state with both `showPlaceHolder` and `isEmpty` set draws no message. A last case should swipe down on the full content and expect one call there as well, since that path now runs through the shared container.

@@ -4,8 +4,9 @@
  * with lifecycle awareness, and then draws nothing, an empty message, or the full scrollable
  * content. ListingHubPageContent lays out optional sections: the airdrop banner, the top upcoming
  * listing, the upcoming list, and the competition pager and symbol list. Each section is gated by
- * a visibility flag, a null check or a non-empty check on the state. They all sit inside a
- * pull-to-refresh container whose spinner follows the state's isRefreshing flag.
+ * a visibility flag, a null check or a non-empty check on the state. The full content and the
+ * empty message each sit inside a pull-to-refresh container whose spinner follows the state's
+ * isRefreshing flag.
  */
 package com.fenrolix.android.prex.presentations.ui.listingHub
 
@@ -82,7 +83,13 @@
             // Nothing is drawn while the placeholder state is active
             uiState.showPlaceHolder -> {}
 
-            uiState.isEmpty -> ListingHubEmptyContent()
+            // The empty message refreshes with the same gesture and request as the full content
+            uiState.isEmpty -> ListingHubRefreshContainer(
+                isRefreshing = uiState.isRefreshing,
+                onRefresh = { userAction.pullToRefresh("") }
+            ) {
+                ListingHubEmptyContent()
+            }
 
             else -> ListingHubPageContent(
                 ro = uiState,
@@ -93,24 +100,45 @@
 }
 
 @Composable
+private fun ListingHubRefreshContainer(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Keyed on isRefreshing, so a fresh holder is built whenever the flag changes; for example,
+    // a new state with isRefreshing false replaces the holder and stops the spinner.
+    val refreshState = remember(isRefreshing) { mutableStateOf(isRefreshing) }
+    // A pull past the threshold only calls onRefresh and never sets refreshing here, so the
+    // spinner shows only once a state with isRefreshing true is emitted.
+    val state = rememberPullRefreshState(
+        refreshing = refreshState.value,
+        onRefresh = onRefresh
+    )
+    // TopCenter places the indicator, which is drawn after the content and so on top of it, at
+    // the top middle. The content has to be scrollable, or the pull gesture never gets here.
+    Box(
+        modifier = Modifier.pullRefresh(state),
+        contentAlignment = Alignment.TopCenter
+    ){
+        content()
+        // Uses the same pull state as the container, so its position follows the drag, and the
+        // same refreshState value, so the spinner and the container agree on whether loading is
+        // shown.
+        PullRefreshIndicator(
+            refreshing = refreshState.value,
+            state = state
+        )
+    }
+}
+
+@Composable
 private fun ListingHubPageContent(
     ro: ListingHubRO,
     action: ListingHubUserAction
 ) {
-    // Keyed on ro.isRefreshing, so a fresh holder is built whenever the flag changes; for example,
-    // a new state with isRefreshing false replaces the holder and stops the spinner.
-    val refreshState = remember(ro.isRefreshing) { mutableStateOf(ro.isRefreshing) }
-    // A pull past the threshold only calls pullToRefresh and never sets refreshing here, so the
-    // spinner shows only once a state with isRefreshing true is emitted.
-    val state = rememberPullRefreshState(
-        refreshing = refreshState.value,
+    ListingHubRefreshContainer(
+        isRefreshing = ro.isRefreshing,
         onRefresh = { action.pullToRefresh("") }
-    )
-    // TopCenter places the indicator, which is drawn after the Column and so on top of it, at the
-    // top middle of the content.
-    Box(
-        modifier = Modifier.pullRefresh(state),
-        contentAlignment = Alignment.TopCenter
     ){
         // Everything scrolls as one unit; the competition sections sit outside the padded inner
         // column, so they are not inset by its 16 dp horizontal padding.
@@ -206,23 +234,21 @@
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
-        // Uses the same pull state as the container, so its position follows the drag, and the
-        // same refreshState value, so the spinner and the container agree on whether loading is
-        // shown.
-        PullRefreshIndicator(
-            refreshing = refreshState.value,
-            state = state
-        )
     }
 }
 
 @Composable
 private fun ListingHubEmptyContent() {
     // Fills the available area and centers the icon, title and description on both axes; it is
-    // reached only when isEmpty is set and the placeholder is not.
+    // reached only when isEmpty is set and the placeholder is not. The scroll modifier passes
+    // drags on to the refresh container; it comes after fillMaxSize so that the column keeps the
+    // full height as its minimum and the message stays centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(
+                state = rememberScrollState(),
+            )
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
